The feed post model mixes up overlapping posts. If a second post starts while the first is still in flight, or the post is reset, the first request's reply can still flip the state, fire the callback and wipe the newer post's parameters. A retry then has nothing to resend. A successful post also empties the map the calling screen handed in. Only the current post's reply should count.

Today postNewItem stores the caller's map directly in postParams and gives the same map to the network call. The anonymous listener reads and writes the shared fields mCurState and postParams whenever its reply arrives. It never checks whether the request it belongs to is still the one being tracked. The singleton is fed by more than one screen: both the new-items screen and the voucher screen call postNewItem. It is also reset through initPost, so overlapping or abandoned requests are realistic. The stored reference is the caller's own map, so the success path's clear() reaches back into the calling activity's data.

Here is a concrete run under the present lines. Post A starts, then post B starts before A answers. postParams now points at B's map and the state is POSTING. A succeeds: B's map is cleared, postParams becomes null, the state goes to IDLE and onPostSuccess fires while B is still pending. B then fails: the state becomes FAILED, but postParams is null. The main screen sees FAILED and calls rePostNewItem, which sends nothing. Under the new lines, A's success finds that postParams is no longer its own request's map and returns without touching anything. B's failure sets FAILED with B's parameters still stored, so the retry resends B.

I give each request its own copy of the parameters and use that copy as the request's identity. A reply only acts if postParams is still that exact object. I considered a separate request counter, but the copy already has to exist so that clearing stops touching the caller's map. Identity on the copy covers both needs with one local variable. Comparing against the caller's map instead would fail when a screen reuses one map object for two posts, which is why the copy matters for the check too. rePostNewItem keeps working unchanged. It passes the stored copy into postNewItem, which copies it again, and the new copy becomes the current request.

For edge cases: after initPost, postParams is null, so no in-flight reply matches. A late error can no longer leave the model in FAILED with nothing to resend, and a late success no longer fires the callback for a post the screen has already reset. The log lines stay ahead of the check, so stale replies are still logged. The callers build a fresh map before posting, so copying a non-null map is safe. The comment in postNewItem about clearing the caller's map becomes false and is rewritten, and the initPost comment gains the note about in-flight replies.

A test should pin down four things. First, the caller's map keeps its entries after a success. Second, when two posts overlap, the first reply changes neither the state nor the stored parameters and does not reach the callback. Third, after initPost during a post, a failure leaves the state IDLE. Fourth, a failure of the current post still yields FAILED and a retry that resends the same entries.

@@ -33,7 +33,8 @@
 
     /**
      * Resets to a fresh state: clears and drops any stored parameters and sets IDLE, so a later
-     * rePostNewItem sends nothing.
+     * rePostNewItem sends nothing. A response still in flight for the dropped post is ignored and
+     * no longer changes the state or reaches the callback.
      */
     public void initPost(){
         if(postParams!=null){
@@ -60,13 +61,18 @@
 
     public void postNewItem(HashMap<String, String> params) {
         mCurState = PostState.POSTING;
-        // The caller's map is stored as given. The clear() on success therefore also empties the
-        // caller's map.
-        postParams = params;
-        NetUtil.p("mtop.lazada.lsms.feeds.newitems.create", params, new DegradeMtopListener() {
+        // Each request keeps its own copy of the parameters, so clearing it never touches the
+        // caller's map. The copy also identifies the request: a response whose copy is no longer
+        // the stored one belongs to a superseded post (or one dropped by initPost) and is ignored.
+        final HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        postParams = requestParams;
+        NetUtil.p("mtop.lazada.lsms.feeds.newitems.create", requestParams, new DegradeMtopListener() {
             @Override
             public void onResponseError(String apiName, String retType, JSONObject errorData) {
                 AppLogger.e(LZDLogBase.Module.HOME, "Feed", "postNewItem error:" + errorData);
+                if(postParams != requestParams){
+                    return;
+                }
                 mCurState = PostState.FAILED;
                 if(callBack!=null){
                     callBack.onPostFailed(retType);
@@ -76,9 +82,10 @@
             @Override
             public void onResponseSuccess(String apiName, final String retType, JSONObject data) {
                 AppLogger.a(LZDLogBase.Module.HOME, "Feed", "postNewItem success:" + data);
-                if(postParams!=null){
-                    postParams.clear();
+                if(postParams != requestParams){
+                    return;
                 }
+                requestParams.clear();
                 postParams = null;
                 mCurState = PostState.IDLE;
                 if(callBack!=null){
